Several Spanish console messages are hard to trust. The one for a missing parameter contradicts itself, saying the specified parameter was not specified. Failure causes are introduced in three different ways. The missing project file message never says the file is package.xml. The lines for starting and completing an operation, and for starting an API archive, do not match the other progress lines. Some project, archive name and parameter errors have wrong verb agreement or run sentences together, and one warning writes the operation ID label differently. Please make these texts clear and consistent, keeping keys, message codes and placeholders as they are.

This table is the whole of what a Spanish-speaking user gets from the toolkit when something goes wrong, so the wording is the behaviour here. The keys, codes and placeholder indices hold up. What fails is the prose: some texts say the wrong thing, and others describe the same situation in different words, which makes a console log harder to read and to search.

The worst case is BLD_TOOLKIT_MISSING_PARAMETER. With -p as its argument, the present row gives "BAQB0004E: El parámetro especificado -p no se ha especificado.", which claims that the parameter is both specified and not specified. The key says the parameter is missing, so the useful statement is that a mandatory parameter was not given. The new row gives "BAQB0004E: No se ha especificado el parámetro obligatorio -p.", which tells the user what to supply.

The second problem is the label in front of a failure cause. BAQB0005E has "Motivo {0}" with no colon, BAQB0006E and BAQB0007E have "Motivo:", and BAQB0011E, BAQB0012E and BAQB0017E have "Razón:". All three forms mean the same thing. I settle on "Motivo:" because it already sits in the neighbouring save and property errors, so fewer rows need to move. For an argument of "timeout", BAQB0005E goes from ending in "Motivo timeout" to ending in "Motivo: timeout".

The operation messages form a sequence, yet they do not read like one. BAQB0015I says "Iniciar operación de proceso", an infinitive that sounds like an instruction to the user and swaps the two nouns, as if the operation were of type process. For getUser, /users and GET, the new text is "Se inicia el procesamiento de la operación (ID de operación: getUser, vía de acceso relativa: /users, método: GET)." BAQB0016I then becomes "Se ha procesado correctamente la operación", followed by the same details, which matches the form of BAQB0009I, "Se ha creado correctamente". BAQB0025W carries the same details but writes "id" in lower case, so I bring its label to "ID" as well.

BAQB0028I has a similar mismatch. It opens with a bare "Creando", while the progress lines for the service archive and the API requester archive open with "Se está creando". I give it that opening and leave the rest of the sentence, including the project directory in {0}, alone.

The project errors have two kinds of fault. BAQB0033E pairs "-pd o --projectDirectory" with the plural "deben", although these are two spellings of one parameter, and BAQB0037E pairs the plural "Los parámetros -p y -f" with the singular "puede". BAQB0014E, BAQB0033E, BAQB0034E and BAQB0035E also join two independent statements with a comma. Splitting them puts the fault first and the remedy second. For out.zip and .sar, BAQB0014E becomes "El nombre de archivo de archivado out.zip no es válido. Las extensiones de archivo soportadas son: .sar."

BAQB0034E and BAQB0035E need one more correction. They speak of "El nombre de archivo -f", which reads as though the file were called -f, and they say that the extension must end with .sar or .aar. I name the parameter as BAQB0031E and BAQB0032E do, "especificado con el parámetro", and say that the extension must be the given one. The rule the user is told about is the same; only its expression becomes precise.

AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST is the remaining vague one. Its text only says that the file of the API project does not exist, while the key points to one specific file, and BAQB0033E already tells users that an API project has a package.xml. Naming that file in the text makes the error something a user can act on. No argument is needed, so a caller that fetches the row as plain text gets plain text still.

I considered pulling the repeated operation details into a shared constant, since the same parenthesis appears in four rows. I decide against it: BAQB0025W puts the status code in {0} and shifts the other indices by one, so the constant would not fit there, and a translator is better served by seeing each whole sentence. I do split the longer texts into joined literals, with each continuation starting with a space. The comment currently describes only BAQB0039I that way, so it has to become a general statement. The wording rules belong in the same comment, or the next new row will bring the variants back.

The main risk is placeholders. Every reworded row keeps the same indices with the same meaning, so existing arguments land where they did. I also avoid apostrophes, because the patterns are probably filled through MessageFormat, where a single apostrophe starts quoted text. Any script that matches the Spanish prose rather than the BAQB code would notice the new wording, which is the point of the request; I still want to check that nothing in the program does so.

A test should load this bundle directly and pin the full texts of BAQB0004E, BAQB0014E and the package.xml message. It should also check that no value contains "Razón" and that each "Motivo" is followed by a colon. Formatting BAQB0012E and BAQB0025W with four distinct arguments would confirm that each lands beside its own label, and that the joined literals keep exactly one space at the seam.

@@ -25,9 +25,22 @@
 	 * indices. The trailing I, E or W of each BAQB code matches whether the text reports progress,
 	 * an error or a warning. Rows without a code, such as the AAR_GENERATOR ones, carry plain text
 	 * only. Accented letters are written as Unicode escapes, which the compiler turns into the
-	 * real characters, so the source stays ASCII. The BAQB0039I text is two literals joined with
-	 * +, which the compiler folds into one constant. Its second part starts with a space so the
+	 * real characters, so the source stays ASCII. A long text may be several literals joined with
+	 * +, which the compiler folds into one constant. Each later part starts with a space so the
 	 * words stay apart.
+	 * <p>
+	 * Wording rules, so that the same situation always reads the same way:
+	 * <ul>
+	 * <li>The cause of a failure is introduced by "Motivo:", colon included.</li>
+	 * <li>Work that is under way is reported as "Se est&aacute; creando", not as a bare gerund or
+	 * an infinitive, which reads like an instruction to the user.</li>
+	 * <li>An operation is identified by its ID, relative path and method, in that order and with
+	 * the same three labels in every row.</li>
+	 * <li>The fault and its remedy are separate sentences, the fault first.</li>
+	 * <li>A short and a long spelling joined by "o" are one parameter and take a singular
+	 * verb.</li>
+	 * <li>Texts contain no apostrophe, since java.text.MessageFormat treats it as a quote.</li>
+	 * </ul>
 	 */
 	private static final Object[][]	resources	= {
 			/*BUILD TOOLKIT RESOURCES */
@@ -35,20 +48,25 @@
 		{"BLD_TOOLKIT_SAR", "BAQB0001I: Se est\u00E1 creando un archivado de servicio del archivo de configuraci\u00F3n {0}."},
 		{"BLD_TOOLKIT_SAR_SUCCESS", "BAQB0002I: Se ha creado correctamente el archivo de archivado de servicio {0}."},
 		{"BLD_TOOLKIT_INVALID_PARAMETER", "BAQB0003E: El par\u00E1metro con el valor {0} no es v\u00E1lido."},
-		{"BLD_TOOLKIT_MISSING_PARAMETER", "BAQB0004E: El par\u00E1metro especificado {0} no se ha especificado."},
-		{"BLD_TOOLKIT_LOAD_FAIL", "BAQB0005E: No se ha podido cargar el archivo de propiedades especificado. Motivo {0}"},
+		{"BLD_TOOLKIT_MISSING_PARAMETER", "BAQB0004E: No se ha especificado el par\u00E1metro obligatorio {0}."},
+		{"BLD_TOOLKIT_LOAD_FAIL", "BAQB0005E: No se ha podido cargar el archivo de propiedades especificado. Motivo: {0}"},
 		{"BLD_TOOLKIT_SAVE_FAIL", "BAQB0006E: No se ha podido guardar el archivo de archivado de servicio {0}. Motivo: {1}"},
 		{"BLD_TOOLKIT_INVALID_PROPERTY", "BAQB0007E: Error con la propiedad {0}. Motivo: {1}"},
 		{"BLD_TOOLKIT_ARA", "BAQB0008I: Se est\u00E1 creando un archivado de peticionario de API a partir del archivo de configuraci\u00F3n {0}."},
 		{"BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: Se ha creado correctamente el archivo de archivado del peticionario de API {0}."},
 		{"BLD_TOOLKIT_ARA_FAIL", "BAQB0010E: No se ha podido guardar el archivo de archivado del peticionario de API {0}. Motivo: {1}"},
-		{"BLD_TOOLKIT_INVALID_SWAGGER", "BAQB0011E: Archivo de entrada de Swagger no v\u00E1lido. Raz\u00F3n: {0}"},
-		{"BLD_TOOLKIT_UNSUPPORTED_SWAGGER", "BAQB0012E: No se ha podido procesar la operaci\u00F3n de Swagger (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2}). Raz\u00F3n: {3}"},
+		{"BLD_TOOLKIT_INVALID_SWAGGER", "BAQB0011E: Archivo de entrada de Swagger no v\u00E1lido. Motivo: {0}"},
+		{"BLD_TOOLKIT_UNSUPPORTED_SWAGGER", "BAQB0012E: No se ha podido procesar la operaci\u00F3n de Swagger"
+				+ " (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2}). Motivo: {3}"},
 		{"BLD_TOOLKIT_UNEXPECTED_ERROR", "BAQB0013E: Se ha producido un error inesperado: {0}"},
-		{"BLD_TOOLKIT_INVALID_ARCHIVE_ERROR", "BAQB0014E: Nombre de archivo de archivado no v\u00E1lido: {0}, las extensiones de archivo soportadas son: {1}."},
-		{"BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Iniciar operaci\u00F3n de proceso (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2})."},
-		{"BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Operaci\u00F3n procesada satisfactoriamente (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2})."},
-		{"BLD_TOOLKIT_OPERATION_FAIL", "BAQB0017E: No se ha podido procesar la operaci\u00F3n (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2}). Raz\u00F3n: {3}"},
+		{"BLD_TOOLKIT_INVALID_ARCHIVE_ERROR", "BAQB0014E: El nombre de archivo de archivado {0} no es v\u00E1lido."
+				+ " Las extensiones de archivo soportadas son: {1}."},
+		{"BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Se inicia el procesamiento de la operaci\u00F3n"
+				+ " (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2})."},
+		{"BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Se ha procesado correctamente la operaci\u00F3n"
+				+ " (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2})."},
+		{"BLD_TOOLKIT_OPERATION_FAIL", "BAQB0017E: No se ha podido procesar la operaci\u00F3n"
+				+ " (ID de operaci\u00F3n: {0}, v\u00EDa de acceso relativa: {1}, m\u00E9todo: {2}). Motivo: {3}"},
 		{"BLD_TOOLKIT_FILE_NOT_EXISTS", "BAQB0018E: La v\u00EDa de acceso especificada con el par\u00E1metro -f o --file para almacenar el archivo generado no existe."},
 
 		{"BLD_TOOLKIT_PDS_MEM_REPLACED", "BAQB0019W: Se ha sustituido el miembro de PDS {0}."},
@@ -57,20 +75,25 @@
 		{"BLD_TOOLKIT_DUPLICATE_PARAMETER", "BAQB0022W: El par\u00E1metro {0} ya se ha especificado. Su valor se ha actualizado."},
 		{"BLD_TOOLKIT_UNKNOWN_PARAMETER", "BAQB0023W: El par\u00E1metro {0} es desconocido y se omite."},
 		{"BLD_TOOLKIT_APIKEY_OVERRIDDEN", "BAQB0024W: La definici\u00F3n de clave de API del archivo de Swagger {0} se sustituye por la que se especifica con la propiedad de kit de herramientas de compilaci\u00F3n {1}."},
-		{"BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: El kit de herramientas de compilaci\u00F3n ha omitido el c\u00F3digo de estado HTTP {0} definido en la respuesta de la operaci\u00F3n (id de operaci\u00F3n: {1}, v\u00EDa de acceso relativa: {2}, m\u00E9todo: {3})."},
+		{"BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS", "BAQB0025W: El kit de herramientas de compilaci\u00F3n ha omitido el c\u00F3digo de estado HTTP {0} definido en la respuesta de la operaci\u00F3n"
+				+ " (ID de operaci\u00F3n: {1}, v\u00EDa de acceso relativa: {2}, m\u00E9todo: {3})."},
 
 		{"BLD_TOOLKIT_MISSING_INPUT_PARAMETER", "BAQB0026E: Se debe especificar -p o -pd."},
 		{"BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER", "BAQB0027E: Se debe especificar -f o -od."},
-		{"BLD_TOOLKIT_AAR", "BAQB0028I: Creando el archivo de archivado de API a partir del directorio de proyecto de API {0}."},
+		{"BLD_TOOLKIT_AAR", "BAQB0028I: Se est\u00E1 creando el archivo de archivado de API a partir del directorio de proyecto de API {0}."},
 		{"BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: Se ha creado correctamente el archivo de archivado de API {0}."},
 		{"BLD_TOOLKIT_SAVE_AAR_FAIL", "BAQB0030E: No se ha podido guardar el archivo de archivado de API {0}. Motivo: {1}"},
 		{"BLD_TOOLKIT_PROJDIR_NOT_EXISTS", "BAQB0031E: El directorio especificado con el par\u00E1metro -pd o --projectDirectory no existe."},
 		{"BLD_TOOLKIT_OUTPUTDIR_NOT_EXISTS", "BAQB0032E: El directorio especificado con el par\u00E1metro -od o --outputDirectory para almacenar el archivo generado no existe."},
-		{"BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: El proyecto no es v\u00E1lido, -pd o --projectDirectory deben apuntar a un proyecto de servicio v\u00E1lido con un archivo service.properties o a un proyecto de API con un archivo package.xml."},
-		{"BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: El nombre de archivo -f no es un nombre de archivo de archivado v\u00E1lido para un proyecto de servicio, la extensi\u00F3n del archivo debe finalizar con .sar."},
-		{"BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: El nombre de archivo -f no es un nombre de archivo de archivado v\u00E1lido para un proyecto de API, la extensi\u00F3n del archivo debe finalizar con .aar."},
+		{"BLD_TOOLKIT_INVALID_PROJDIR", "BAQB0033E: El proyecto no es v\u00E1lido."
+				+ " El par\u00E1metro -pd o --projectDirectory debe apuntar a un proyecto de servicio v\u00E1lido con un archivo service.properties"
+				+ " o a un proyecto de API con un archivo package.xml."},
+		{"BLD_TOOLKIT_INVALID_SARNAME", "BAQB0034E: El nombre especificado con el par\u00E1metro -f no es un nombre de archivo de archivado v\u00E1lido para un proyecto de servicio."
+				+ " La extensi\u00F3n del archivo debe ser .sar."},
+		{"BLD_TOOLKIT_INVALID_AARNAME", "BAQB0035E: El nombre especificado con el par\u00E1metro -f no es un nombre de archivo de archivado v\u00E1lido para un proyecto de API."
+				+ " La extensi\u00F3n del archivo debe ser .aar."},
 		{"BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: El par\u00E1metro -od solo puede utilizarse en compilaciones sar y aar basadas en proyectos y -p no puede utilizarse con -od.  Utilice -pd con -od en su lugar."},
-		{"BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: Los par\u00E1metros -p y -f solo puede utilizarse juntos en compilaciones sar y aar que no est\u00E9n basadas en proyectos."},
+		{"BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: Los par\u00E1metros -p y -f solo pueden utilizarse juntos en compilaciones sar y aar que no est\u00E9n basadas en proyectos."},
 		{"BLD_TOOLKIT_UNEXPECTED_ERROR_AAR", "BAQB0038E: Se ha producido un error inesperado durante la compilaci\u00F3n de .aar: {0}"},
 		{"BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED", "BAQB0039I: Uno o varios m\u00E9todos o v\u00EDas de acceso no tienen servicios asociados.  Estos m\u00E9todos"
 																+ " y v\u00EDas de acceso se han omitido del paquete de la API."},
@@ -82,7 +105,7 @@
         {"AAR_GENERATOR_PROJ_DOESNT_EXIST","El proyecto de API no existe."},
 	    {"AAR_GENERATOR_NOPATHS_WITH_SERVICES","Uno o varios m\u00E9todos o v\u00EDas de acceso no tienen servicios asociados.  Estos m\u00E9todos y v\u00EDas de acceso se han omitido del paquete de la API.  No se ha podido crear un paquete de API debido a que la API no contiene v\u00EDas de acceso."},
 	    {"AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING","{0} contiene un atributo de ubicaci\u00F3n nula para un modelo de correlaci\u00F3n de solicitud o respuesta. Utilice herramientas de z/OS Connect EE soportadas para generar un paquete de API con modelos de correlaci\u00F3n soportados."},
-	    {"AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST","El archivo del proyecto de API no existe."},
+	    {"AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST","El archivo package.xml del proyecto de API no existe."},
 	    {"AAR_GENERATOR_INVALIDOUPUT","El archivo de salida especificado no finaliza con .aar."},
 
 	};
